The category grid can only be refreshed as a whole. To add, rename or delete one category, a caller has to rebuild its list and call the full-list setter, and every cell is rebound without any insert or remove animation. There is also no way to pick a category for editing or deleting except a plain tap, which already means "open". And data-cell taps silently do nothing if the click listener is registered after the list was set. I want long-press support on category cells, single-item add, update and remove that refresh only the affected cell, and taps that work whatever order the caller sets things up in.

The adapter shows one cell per ApiSPFL.ListBean plus a trailing "+添加分类" cell, so getItemCount returns list.size()+1. It has exactly one way to change its data: setList stores the caller's list by reference and calls notifyDataSetChanged, which rebinds every cell. That is fine for the first load but poor for the things a category screen does most often: adding one category, renaming one, deleting one. Each of those forces the caller to change its list and push the whole thing back, and RecyclerView then has no idea which cell changed, so nothing animates and every holder is rebound.

Interaction has a similar gap. OnItemClickListener offers onItemClick for data cells and onAddClick for the trailing cell, and nothing else. A screen that wants to let the user edit or delete a category has no gesture left for it, because a tap is already taken. A long press is the natural second gesture for a grid of chips like this.

There is also a real weakness in how the data-cell click handler is wired today. In onBindViewHolder the data branch runs "if (mItemClickListener != null)" and only then attaches an OnClickListener. The comment on setOnItemClickListener even admits that cells bound before that call get no data-click handler until they are bound again. So if a caller happens to call setList before setOnItemClickListener, taps on categories do nothing. The add cell behaves the other way. Its handler is always attached and reads mItemClickListener at tap time, which means it throws a NullPointerException if no listener was ever set. The two branches disagree on when the listener is looked up, and neither is fully safe.

My plan is to make both branches always attach their handlers and look up the listener at tap time, with a null check there. That removes the ordering trap: a listener set after setList is found as soon as the user taps. The same pattern then carries over to long presses. I add a separate OnItemLongClickListener interface with one method, onItemLongClick(int position, View view), a field mItemLongClickListener, and setOnItemLongClickListener. I keep it as a separate interface rather than adding a method to OnItemClickListener. The existing caller creates an anonymous OnItemClickListener, and a new abstract method would stop that from compiling. A separate interface leaves today's caller untouched.

The long-press handler on a data cell reads getAdapterPosition at the moment of the press, the same way the click handler does. If there is no long-click listener, or the position is RecyclerView.NO_POSITION, it returns false. The press is then not consumed, and the view gives no long-press feedback for a gesture that does nothing. Otherwise it calls the listener and returns true. I also give the click handler the same NO_POSITION check. The OnItemClickListener doc already promises a position in 0..list.size()-1, and reading the holder during a pending layout change could otherwise hand over -1. With the new remove support, that window actually arises. The practical result is that a tap landing during such a change is dropped instead of delivering -1.

Recycling matters for the add cell. A holder last used for a data cell still carries that cell's long-click handler. So the add branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickable back on even when passed null. The add cell already hides iv_img for the same reason, so this fits the existing approach. The add cell's click handler keeps calling onAddClick, now inside a null check.

For data changes I add getItem, addItem, updateItem and removeItem. getItem lets a long-press handler fetch the bean it was given a position for, without keeping its own copy. addItem appends to the list and calls notifyItemInserted(list.size()-1). The new category lands just before the add cell, and the add cell moves one place to the right, which is what the position check "list.size()==position" in onBindViewHolder expects after the size grows. updateItem replaces one bean and calls notifyItemChanged on its position. That rebinds only that cell, and both styling branches already set background, colour, text and icon fully. removeItem removes one bean and calls notifyItemRemoved.

After a removal, the cells that were to the right keep their old bound positions until they rebind, if they rebind at all. This is why the click handlers read getAdapterPosition at tap time instead of capturing the bound position. The existing comment in the click handler already says so, and I extend it to name the new methods as the reason. I do not call notifyItemRangeChanged after a remove. Nothing in the bind depends on position except the add-cell test, and the add cell's holder keeps its add-cell binding when it shifts, without needing a rebind.

updateItem and removeItem ignore positions outside 0..list.size()-1. The most likely source of a bad index is a position that was valid when a dialog opened but went stale after another removal. Ignoring it is kinder than crashing the screen, and it keeps the add-cell position from ever being treated as data. getItem does not guard, because it returns a value and a caller passing a bad index should find out.

One consequence needs stating in the setList comment. Because setList keeps the caller's list by reference, the item methods change the caller's list too. That keeps the adapter and the activity in agreement, which is what the activity probably wants. It also means a caller that passes an unmodifiable list will get an exception from addItem or removeItem. I state this instead of copying the list in setList. A copy would change what callers get today, namely that later changes they make to their own list show up after a refresh.

Two examples. Take three categories A, B and C. Today getItemCount is 4 and the add cell sits at position 3. Deleting B means the caller removes it from its list and calls setList, and all three remaining cells rebind with no removal animation. With the new lines, removeItem(1) leaves A and C, and getItemCount is 3. RecyclerView animates B away. C's holder now reports adapter position 1, so a tap on it delivers onItemClick(1, view) even though it was bound at 2. The add cell is at position 2. Second example: setList([A]) and then setOnItemClickListener(l). Today a tap on A does nothing until the next rebind. With the new lines, the handler finds l at tap time and calls onItemClick(0, view).

The header comment and the setOnItemClickListener comment need updating. The first must mention long presses and the item-level methods. The second currently says cells bound before the call get no handler, and that stops being true. The remaining field and doc comments stay accurate. The OnItemClickListener promise about 0..list.size()-1 actually becomes true now that NO_POSITION is filtered. No new imports are needed: View.OnLongClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should check that after three setList items, addItem makes getItemCount 5 with the add cell at position 4. It should check that removeItem(1) followed by a click on the former third cell reports position 1, and that updateItem(5, x) on a three-item list changes nothing. For recycling, a long press on the add cell must not call onItemLongClick even when its holder previously showed a category. A tap must reach a listener registered after setList. And a tap on the add cell with no listener must no longer throw.

@@ -4,7 +4,10 @@
  * background and black text when getDishes_del() returns "0". Any other value gives it the theme
  * background, theme text colour and a visible icon. Callers fill the grid through setList. Taps
  * come back through the listener from setOnItemClickListener: onAddClick for the trailing cell,
- * and onItemClick with the adapter position for the others.
+ * and onItemClick with the adapter position for the others. A long press on a data cell goes to the
+ * listener from setOnItemLongClickListener; the add cell ignores long presses. Single categories
+ * can be added, changed or removed through addItem, updateItem and removeItem, which refresh only
+ * the affected cell instead of rebinding the whole grid.
  */
 package com.example.xxmdb.adapter;
 
@@ -30,6 +33,8 @@
     private Context context;
     // 创建ItemClick监听器,将监听到的事件传给外层调用的地方
     protected OnItemClickListener mItemClickListener;
+    // 长按监听器,用于编辑或删除分类
+    protected OnItemLongClickListener mItemLongClickListener;
     /**
      * Starts empty, so getItemCount returns 1 before setList is called and only the add cell is
      * shown.
@@ -53,6 +58,15 @@
          */
         void onAddClick();
 
+    }
+
+    //条目长按事件接口
+    public interface OnItemLongClickListener{
+        /**
+         * Fired by a long press on a data cell. position is read from the holder at that moment,
+         * so it lies in 0..list.size()-1; the add cell never fires it.
+         */
+        void onItemLongClick(int position, View view);
     }
 
     @Override
@@ -80,9 +94,17 @@
             viewHolder.fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onAddClick();
+                    // The listener is read at tap time, so it may be registered after binding.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onAddClick();
+                    }
                 }
             });
+            // The add cell is not a category, so a recycled holder must drop any long-press
+            // handler left from a data cell. setOnLongClickListener(null) turns long-clickable
+            // back on, so it is switched off afterwards.
+            viewHolder.fl.setOnLongClickListener(null);
+            viewHolder.fl.setLongClickable(false);
 
 
         }else {
@@ -105,18 +127,32 @@
 
 
             //添加自定义点击事件
-            if (mItemClickListener != null) {
-                viewHolder.fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time instead of using the bound position, so
-                        // the index stays current if items move after binding.
-                        int pos = viewHolder.getAdapterPosition();
+            // Both handlers are always attached and look up their listener at tap time, so a
+            // listener registered after the first bind still receives taps.
+            viewHolder.fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time instead of using the bound position, so
+                    // the index stays current if items move after binding, for example after
+                    // addItem or removeItem.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(pos,v);
                     }
-                });
-
-            }
+                }
+            });
+            viewHolder.fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        // Not consumed, so no long-press feedback is given.
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(pos, v);
+                    return true;
+                }
+            });
         }
 
     }
@@ -131,10 +167,47 @@
     //添加数据
     public void setList(List<ApiSPFL.ListBean> list){
         // The caller's list is stored by reference. notifyDataSetChanged then rebinds every cell,
-        // the add cell included.
+        // the add cell included. addItem, updateItem and removeItem change this same list, so the
+        // caller's list must be modifiable if those are used.
         this.list=list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the category shown at position, which must lie in 0..list.size()-1. The add cell
+     * has no category, so its position is not valid here.
+     */
+    public ApiSPFL.ListBean getItem(int position){
+        return list.get(position);
+    }
+
+    //添加一个分类
+    public void addItem(ApiSPFL.ListBean item){
+        // The new category goes at the end of the data, just before the add cell, which moves
+        // one place to the right.
+        list.add(item);
+        notifyItemInserted(list.size()-1);
+    }
+
+    //修改一个分类
+    public void updateItem(int position, ApiSPFL.ListBean item){
+        // A position outside the data, such as a stale one or the add cell's, is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //删除一个分类
+    public void removeItem(int position){
+        // A position outside the data, such as a stale one or the add cell's, is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     // 创建ViewHolder
@@ -158,10 +231,16 @@
 
     // 为View提供一个暴露接口，方便调用者去使用
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
-        // Data cells check for a listener only while binding. Cells bound before this call get no
-        // data-click handler until they are bound again.
+        // Cells look up the listener when tapped, so this may be called before or after setList.
         this.mItemClickListener = mItemClickListener;
     }
 
+    // 长按事件的暴露接口
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        // Read at tap time like the click listener. Without one, a long press on a data cell is
+        // not consumed.
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 
 }
